The detour screen throws away its whole list of key/value rows and creates every one again each time it comes back to the foreground. This happens even when the same environment is still selected and nothing has changed, so returning from the configuration list or from another app costs view creation and layout in proportion to the number of keys. Returning should cost little when the configuration is the same, and only what differs when it is not. What is displayed must stay as it is: the same keys in the same sorted order, current values, the same content descriptions, and no leftover rows.

The cost sits in showAllConfigPairs, which runs on every resume. It calls removeAllViews on the container and then, for each key, inflates R.layout.view_key_value, finds two text views, sets their texts and descriptions and adds the row. Inflation is the expensive part, because it walks a layout resource and constructs views, and it happens on the main thread just as the screen is about to appear. The existing comment explains why the clearing is there: without it, each return would append another copy of every row. So the clearing is correct, but it discards work that is nearly always still good.

Take a configuration with the keys "b", "A" and "a". Sorted, they show as "A", "a", "b". On the first resume the present lines inflate three rows, which is unavoidable. If the user opens the configuration list, backs out and returns, the present lines drop those three rows and inflate three more holding the same text. Ten such returns mean thirty inflations for a list that never changed. With the new lines the first resume still inflates three, and each later return inflates none.

The approach is to treat the container's children as the rows for the sorted keys, position by position. For index i I ask for getChildAt(i), which gives null past the last child. A null means a row is missing, so it is inflated against the container and added at the end; anything else is reused and filled with the key and value for that position. This keeps the order right without matching rows to keys, because every row has the same layout and only its texts differ.

The obvious shortcut would be to remember the last configuration and skip the whole method when it is the same one. I don't want that. The values come from EnvironmentUtilities.getEnvironmentValue(key), not from the configuration object, so a value could probably change while the configuration and its keys stay the same. I also don't know that the library hands back a distinct object for a distinct selection. Looking each value up again on every resume is cheap next to inflation and keeps the screen honest. A RecyclerView would recycle rows as well, but it would need an adapter and a different layout for what is a short settings-style list.

Reusing views is only half of the gain. Calling setText on a TextView can request a new layout even when the text is identical, so blindly refilling three rows could still trigger a layout pass. I therefore compare the new text with what the view already holds and only call setText when they differ. The content descriptions are still assigned every time; that is a small string and needs no guard of its own.

Null values need care. Today a null value goes to setText, which shows an empty view, and the description becomes "value_null". The comparison needs a non-null string, so null is turned into an empty string first, which is what the TextView ends up holding anyway. The description is still built from the original value, so it remains "value_null". A value that is literally the string "null" has that same description but visible text, and because the guard looks at the text and not the description, a switch between the two updates the view properly.

Switching to a configuration with fewer keys is the case the clearing used to cover for free. Say the three keys above give way to just "A" and "b". Row 0 keeps its key, row 1 changes from "a" to "b", and the old third row still says "b". Without further work the list would read "A", "b", "b". After the loop I compare the child count with the number of keys and remove the surplus from the end, here one view starting at index 2. With no keys at all, the loop does nothing and every row goes. Going the other way, from two keys to three, reuses two rows and inflates one.

Positional reuse is only safe if every child of the container is one of these rows. The present clearing also discards anything the activity layout itself might place in there, such as a placeholder. To keep that behaviour I look the container up once in onCreate, right after setContentView, hold it in a field and empty it there. From then on only this screen's own rows enter it. A recreated activity gets a fresh view tree and a fresh field, so no stale views carry over.

Nothing changes for the rest of the app. Another screen opens this one with a plain Intent and no extras, and that keeps working, since no public or protected signature moves. The class comment does need mending, because it says that onResume rebuilds the list, which stops being true.

A test should resume the activity twice with the same configuration and check that the container's children are the same view instances. It should then go from three keys to two and back, checking child count, order, texts and descriptions each time. Two further cases are worth pinning: a value that changes while its key stays, which must show the new text, and a null value, which must show empty text with the description "value_null" on the first display and after reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected environment configuration and lets the user switch it. A button
  * opens the library's configuration list with a key string and the raw environments resource. Each
- * time the screen returns, onResume reads the current configuration again and rebuilds the title
- * and a sorted list of key/value rows. Every pause calls the application's initializeUniteContext,
- * including the pause caused by opening the list.
+ * time the screen returns, onResume reads the current configuration again, sets the title and
+ * brings the sorted list of key/value rows up to date, reusing the rows that are already there.
+ * Every pause calls the application's initializeUniteContext, including the pause caused by
+ * opening the list.
  */
 package com.jalsalix.snkrs.activities;
 
@@ -27,10 +28,17 @@
 
 public class DetourActivity extends AppCompatActivity {
 
+    // Holds only key/value rows, one per key of the configuration shown last, in display order.
+    private ViewGroup keyValueContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detour);
+
+        keyValueContainer = (ViewGroup) findViewById(R.id.activity_detour_key_value_container_linear_layout);
+        // Rows are reused by position, so nothing from the layout itself may stay in the container.
+        keyValueContainer.removeAllViews();
 
         findViewById(R.id.activity_detour_show_environment_list_typeface_button).setOnClickListener(v ->
                 ConfigurationListActivity.start(
@@ -61,10 +69,6 @@
 
     private void showAllConfigPairs(Configuration configuration) {
         final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup keyValueContainer = (ViewGroup) findViewById(R.id.activity_detour_key_value_container_linear_layout);
-        // Clearing is required because this runs on every resume; without it each return would
-        // append another copy of every row.
-        keyValueContainer.removeAllViews();
 
         // Copy the keys into a list so they can be shown in sorted order.
         List<String> keys = new ArrayList<>(configuration.getKeys());
@@ -72,23 +76,44 @@
         // "b".
         Collections.sort(keys);
 
-        for (String key : keys) {
-            // Inflated without attaching so the container's layout params apply, then added
-            // explicitly at the end of the loop.
-            LinearLayout keyValuePair = (LinearLayout) layoutInflater.inflate(R.layout.view_key_value, keyValueContainer, false);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+
+            // This runs on every resume, so rows from the last one are filled again and only
+            // missing rows are inflated. getChildAt returns null past the last row.
+            LinearLayout keyValuePair = (LinearLayout) keyValueContainer.getChildAt(i);
+            if (keyValuePair == null) {
+                // Inflated without attaching so the container's layout params apply, then added
+                // explicitly as the last row.
+                keyValuePair = (LinearLayout) layoutInflater.inflate(R.layout.view_key_value, keyValueContainer, false);
+                keyValueContainer.addView(keyValuePair);
+            }
 
             TextView keyTextView = (TextView) keyValuePair.findViewById(R.id.view_key_value_key_textview);
-            keyTextView.setText(key);
+            setTextIfChanged(keyTextView, key);
             keyTextView.setContentDescription("key_" + key);
 
             TextView valueTextView = (TextView) keyValuePair.findViewById(R.id.view_key_value_value_textview);
             // The value is looked up by key through EnvironmentUtilities rather than read from the
             // configuration; a null value shows empty and its description becomes "value_null".
             String value = EnvironmentUtilities.getEnvironmentValue(key);
-            valueTextView.setText(value);
+            setTextIfChanged(valueTextView, value);
             valueTextView.setContentDescription("value_" + value);
+        }
 
-            keyValueContainer.addView(keyValuePair);
+        // The configuration shown before may have had more keys; drop the rows left over from it.
+        int surplusRows = keyValueContainer.getChildCount() - keys.size();
+        if (surplusRows > 0) {
+            keyValueContainer.removeViews(keys.size(), surplusRows);
+        }
+    }
+
+    // Setting even the same text can request a new layout, so an unchanged text is left alone.
+    // Null counts as empty, which is how a TextView shows it.
+    private static void setTextIfChanged(TextView textView, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(textView.getText())) {
+            textView.setText(newText);
         }
     }
 }
